The news tests check that sharing follows the page swiped to in the reader, but nothing checks that the comments button does. A reader who opens one article, swipes to another and taps "comments" should see the comments of the page on screen, not those of the row first tapped. This should be covered in both directions: from an article without comments to one with a comment, and back.

Today readerSwipesAndShares opens row 0 (id 303), sets the pager to item 2 and idles the main looper. It then checks that the header count reads "1" and that the share text names article 301. So the detail screen is shown to follow the pager for its header and for sharing. The two comment tests, commentsOfAnArticle and articleWithoutCommentsSaysSo, always tap button1TextView on the page that was opened, never after a swipe. If the comments button kept using the article that openArticle started from, no test would notice. That is the gap: the comments entry point is an action on the detail screen whose link to the current page is untested.

I want two cases, one per direction, because the screen does different things in each. Going from id 303 to id 301 must lead to ICActuCommentairesFragment, and the last row must hold "Il fait encore 20 °C à Lyon !". If the button still pointed at 303, the screen would instead show the "not yet commented" message and never change fragment, so the waitFor would fail. Going from id 301 (row 2) back to page 0 (id 303) must give cet_article_n_a_pas_encore_ete_commente through TestSupport.latestMessage(), and the same detail instance must stay current. Without a swipe, row 2 opens the comment list. With the swipe, the message must appear instead. Together the two cases rule out both ways of getting it wrong.

Swiping takes two steps: pager.setCurrentItem, then an idle of the main looper so the page change reaches the header. The new tests need that twice. So I add a small private helper next to view() that reads the pager from the current fragment, moves it to the page and idles the looper. The helper looks the pager up through view(), so it has the same requirement as every other lookup: it must follow openArticle, which confirms the detail screen. I leave readerSwipesAndShares alone. It asserts the pager count before the swipe, and keeping its order untouched keeps that check exactly as strong as it is.

In the first case I also assert that the header reads "1" after the swipe and before the tap. That proves the swipe has landed on id 301. A failure then points at the pager and not at the comments button. In the second case I assert the message at once, without waiting, like articleWithoutCommentsSaysSo does. That test shows the message is set synchronously on the tap. Page 0 should be id 303: the rows run 303, 302, 301, and the existing comment ties page 2 to id 301, so the pager probably uses the list order.

Neither case needs an account or touches static state such as kFluxActu. So they need no cleanup and cannot affect other tests, and pull, which the photolive test reuses, stays as it is.

@@ -96,6 +96,14 @@
 		return main.getCurrentFragment().getView().findViewById(id);
 	}
 
+	/** Moves the reader to a page and runs the main looper so the header follows it. */
+	private ViewPager swipeTo(int page) {
+		ViewPager pager = (ViewPager) view(R.id.viewPager);
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
 	private void logIn(int idCompte) {
 		// logIn uses the activity as its context, which is why it cannot run before openNews.
 		ICAppPreferences prefs = new ICAppPreferences(main);
@@ -169,6 +177,29 @@
 		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals("demo", ((TextView) row.findViewById(R.id.pseudoTextView)).getText().toString());
 		assertEquals("Il fait encore 20 °C à Lyon !", ((TextView) row.findViewById(R.id.textTextView)).getText().toString());
+	}
+
+	@Test
+	public void commentsFollowThePageSwipedTo() {
+		// Row 0 (id 303) has no comment; after the swipe the list must be that of id 301.
+		openArticle(0);
+		swipeTo(2);
+		assertEquals("1", ((TextView) view(R.id.notifTextView)).getText().toString());
+		view(R.id.button1TextView).performClick();
+		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICActuCommentairesFragment);
+		ListView list = (ListView) view(R.id.commentairesListView);
+		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("Il fait encore 20 °C à Lyon !", ((TextView) row.findViewById(R.id.textTextView)).getText().toString());
+	}
+
+	@Test
+	public void swipingToAnUncommentedPageSaysSo() {
+		// Row 2 (id 301) has a comment; page 0 is id 303, which has none.
+		ICActuDetailFragment detail = openArticle(2);
+		swipeTo(0);
+		view(R.id.button1TextView).performClick();
+		assertEquals(main.getString(R.string.cet_article_n_a_pas_encore_ete_commente), TestSupport.latestMessage());
+		assertEquals(detail, main.getCurrentFragment());
 	}
 
 	@Test
